When split takes the cheapest track, the other tracks lose the edges that went with it but keep the location range they had before. That range can still be limited by a segment that has already left. Such a leftover can tie on cost with a wider track holding the same edges, and if it stands first, the segments get a needlessly tight group range. A remaining track should offer the whole range its remaining segments share, and leftovers repeating another track's edges should not stay in the running. How edges are scored should stay as it is.

A track is a location range plus the edges whose segments can share it. When one track is chosen, splitGroup strips its edges from each affected track through removeEdges. That method takes the edges out of the list and the set, recomputes the cost, and reports whether the track is now empty. It never touches range. So a track that was narrow only because of one particular segment stays narrow after that segment has gone to another group.

Six edges show this: A at [0,10], B at [5,20], C at [6,30], and D and E at [25,30], with F also at [25,30] to make the far side larger. A and B share [5,10], A, B and C share [6,10], and C, D, E and F share [25,30]. The last track holds four edges against three, so with nothing else in the cost to tip the balance it goes first and takes C with it.

Under the present lines the [6,10] track then holds A and B but still says [6,10], although only C ever pushed its lower bound from 5 to 6. The [5,10] track holds A and B as well. Both have the same edge count, so the split part of the cost is equal. If the grid and alignment parts do not separate them, they tie.

The comment on findCheapest says what happens on a tie: the earliest track wins. So the outcome hangs on list order. If [6,10] stands first, A and B are grouped on [6,10] and lose the stretch between 5 and 6 for no reason. I expect that the merging step can well put narrow ranges ahead of the wider ones that contain them for one of the two directions, which would make the result depend on edge direction, but that order still has to be checked. The defect does not need it to be systematic; one such order is enough.

The cause is the stale range, so that is where I want to fix it. After the edges are stripped and at least one is left, the track works out the overlap of the remaining segments and adopts it. In the example, [0,10] and [5,20] give [5,10], so the leftover now offers exactly what its edges allow. It has to happen before updateCost runs, because the cost should be judged on the new range and not on the old one.

The smaller alternative is to let findCheapest prefer the wider of two equally cheap tracks. I do not trust it. The alignment cost is probably a floating-point sum over the edges, and two tracks can hold the same edges in a different order, so two costs that ought to be equal may differ in the last digit. Then the tie rule never fires and the narrow track can still win. Correcting the range makes the choice harmless whichever of the two comes out cheaper.

Once ranges are corrected, though, the leftover is a plain copy of another candidate: same edges, same range. Keeping it means scanning it in each later round and recosting it whenever one of its edges moves. So after a round I also drop any affected track for which another track holds the same edge set and has the same range or covers it. In the example the former [6,10] track becomes [5,10] and disappears in favour of the [5,10] track that is already there.

The order of these steps matters. The comparison may only start when all affected tracks have been stripped. If it ran inside the stripping loop, a track that has already lost C would be compared with a neighbour that has yet to lose it, and a true copy would be missed. I therefore collect the cells of the tracks that still hold edges, and look for duplicates in a second pass.

Dropping a cell brings one hazard. edgeTrackCells still lists it under each of its edges, and a later round that moves one of those edges would find it as affected and could call removeCell on a cell that is no longer in the list. The chosen and emptied tracks do not have this problem, because all their edges have moved and are not looked up again. A dropped duplicate still has live edges, so it must be taken out of the index under every one of them.

The same index gives a cheap way to find a copy. A track with the same edges is necessarily registered under any one of them, so scanning the cells of a single edge is enough. Tracks whose edge count differs fail the set comparison straight away. A map keyed by edge set would avoid the scan, but its keys would be sets that removeEdges keeps changing, and that is a poor trade here.

Two copies cannot wipe each other out. They are examined one after the other, and as soon as the first is dropped it is gone from the index, so the second no longer finds it. I also keep the range condition next to the set comparison, so a track is never dropped in favour of one that offers less room.

Widening needs some care with segments that only touch. A at [0,5] and B at [5,10] can both sit in a track at the single point 5 because of a zero-length segment there. I only ask for an intersection when intersects holds with a tolerance of 1.0e-6; otherwise the track keeps the range it has. I also adopt the overlap only if it covers the present range, so small rounding differences can never make a track narrower. A track left with one edge simply gets that segment's own range back.

coveredRanges does not need the widened ranges. It serves the building of candidates, and that is finished before split starts choosing. As for callers, GroupedEdgeRoutingExtension builds a SegmentBundle and calls split, and both keep their signatures. What it can notice is a wider group range where a leftover used to win, and probably a different order of edges in a follow-up bundle, since that order comes from the chosen track.

A test should pin down the example with the edges supplied in either direction, together with one unrelated edge far away in the opposite direction, and expect A and B to share a group built on [5,10] both times; what narrowRange then makes of that range has to be checked first. A second case should run several rounds after a duplicate has been dropped and confirm that every edge is still handled and the loop ends. The touching case at point 5 deserves a test as well, to show that the range stays put when there is no real overlap to widen to.

@@ -3,7 +3,9 @@
  * location ranges that several segments can share. orderEdges builds candidate tracks: it splits
  * edges by direction, and groupByRange and mergeTracks then add tracks for shared and overlapping
  * ranges. split scores each track with updateCost and repeatedly takes the cheapest one. It gives
- * those segments a common SegmentGroup and strips their edges from every other track. Edges that
+ * those segments a common SegmentGroup and strips their edges from every other track. A track that
+ * loses edges this way widens to the range its remaining edges share, and it is dropped if another
+ * track holds the same edges. Edges that
  * continue past this segment form SegmentBundle objects for the next index, which split returns.
  * The Track constructors record every range they create in coveredRanges, and mergeTracks reads
  * it.
@@ -109,8 +111,8 @@
                 lc.add(cell);
             }
         }
-        // Each round removes at least the chosen cell, so the loop ends. Tracks emptied by
-        // splitGroup are removed too.
+        // Each round removes at least the chosen cell, so the loop ends. Tracks that splitGroup
+        // empties or turns into duplicates of other tracks are removed too.
         while (tracks.size() > 0) {
             ListCell cheapestCell = findCheapest(tracks);
             cheapestTrack = (Track) cheapestCell.getInfo();
@@ -125,8 +127,9 @@
 
     /**
      * Assigns the segments of the chosen track to one SegmentGroup and removes its edges from the
-     * other remaining tracks. It then wraps the edges that still have a following segment into a
-     * bundle for segmentIndex + 1.
+     * other remaining tracks. Tracks that are empty or repeat another track afterwards are taken
+     * out of the list. It then wraps the edges that still have a following segment into a bundle
+     * for segmentIndex + 1.
      */
     private SegmentBundle splitGroup(
             final Track cheapestTrack,
@@ -186,6 +189,8 @@
         if(segmentGroup.getSegmentInfos().size() > 0) {
             segmentGroup.narrowRange();
         }
+        // List of the affected tracks that still hold edges.
+        ArrayList remainingTracks = new ArrayList(affectedTracks.size());
         for (int index = 0; index < affectedTracks.size(); index++) {
             ListCell nb = (ListCell) affectedTracks.get(index);
             // removeEdges returns true once the track has no edges left, so it can no longer be
@@ -194,7 +199,13 @@
             if(remove){
                 tracks.removeCell(nb);
             }
-        }
+            else {
+                remainingTracks.add(nb);
+            }
+        }
+        // Runs only after all affected tracks are stripped, because a track must not be compared
+        // with one that still holds moved edges.
+        dropDuplicates(remainingTracks, tracks, edgeTrackCells);
         // Fewer than two continuing edges leave nothing to bundle at the next index.
         return newEdges.size() > 1 ?
                new SegmentBundle(newEdges, segmentIndex + 1, grid) : null;
@@ -401,6 +412,47 @@
     }
 
     /**
+     * Removes each of the given tracks that repeats another remaining track. A dropped track still
+     * holds edges, so its cell is also taken out of edgeTrackCells. Otherwise a later round would
+     * find the cell again and remove it from the list a second time.
+     */
+    private void dropDuplicates(
+            final List cells,
+            final YList tracks,
+            final HashMap edgeTrackCells)
+    {
+        for (Iterator cis = cells.iterator(); cis.hasNext();) {
+            ListCell cell = (ListCell) cis.next();
+            Track track = (Track) cell.getInfo();
+            if (hasDuplicate(track, edgeTrackCells)) {
+                tracks.removeCell(cell);
+                for (Iterator eis = track.edges.iterator(); eis.hasNext();) {
+                    ((List)edgeTrackCells.get(eis.next())).remove(cell);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether another track holds exactly the same edges and offers at least the same range.
+     */
+    private boolean hasDuplicate(final Track track, final HashMap edgeTrackCells) {
+        // A track with the same edges is registered under each of them, so looking at the tracks
+        // of one edge is enough.
+        Object edge = track.edges.iterator().next();
+        for (Iterator cis = ((List)edgeTrackCells.get(edge)).iterator(); cis.hasNext();) {
+            Track other = (Track)((ListCell)cis.next()).getInfo();
+            if (other != track
+                && other.edgeSet.equals(track.edgeSet)
+                && (track.range.hasSameRange(other.range)
+                    || track.range.coveredBy(other.range))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The strict comparison makes the earliest of equally cheap tracks win. The result is null
      * only when no cost is below Double.MAX_VALUE, for example on an empty list.
      */
@@ -438,6 +490,10 @@
         YList edges;
         Set edgeSet;
 
+        /**
+         * The range shared by the segments of all edges in the track. It grows when the edges
+         * that limited it are removed.
+         */
         Interval range;
         double cost;
 
@@ -542,8 +598,33 @@
         }
 
         /**
-         * An emptied track is discarded by the caller, so its set and cost are left as they are.
-         * Otherwise the cost is recomputed, because the split cost depends on the edge count.
+         * Sets the range to the overlap of the segments still in the track. For example, a track
+         * at [6,10] that keeps only segments at [0,10] and [5,20] widens to [5,10]. The new range
+         * is not recorded in coveredRanges, because all tracks have been created by then.
+         */
+        private void widenRange() {
+            Iterator eis = edges.iterator();
+            Interval shared =
+                    ((EdgeInfo) eis.next()).getSegmentInfo(segmentIndex).getLocationRange();
+            while (eis.hasNext()) {
+                Interval next =
+                        ((EdgeInfo) eis.next()).getSegmentInfo(segmentIndex).getLocationRange();
+                // Segments that merely touch leave no room to widen, so the range is kept.
+                if (!shared.intersects(next, 1.0e-6)) {
+                    return;
+                }
+                shared = Interval.calculateIntersection(shared, next);
+            }
+            // Rounding differences between nearly equal ranges must not narrow the track.
+            if (range.coveredBy(shared)) {
+                range = shared;
+            }
+        }
+
+        /**
+         * An emptied track is discarded by the caller, so its set, range and cost are left as they
+         * are. Otherwise the range is widened first and the cost is then recomputed, because it
+         * depends on both the edge count and the range.
          */
         public boolean removeEdges(YList edges) {
             this.edges.removeAll(edges);
@@ -551,6 +632,7 @@
                 return true;
             }
             else {
+                widenRange();
                 edgeSet.removeAll(edges);                
                 updateCost();                
                 return false;
